The event sent when the tutorial completes carries three outcome flags: calendar permission, contact permission and smartlock success. They are stored as booleans. Firebase Analytics does not document boolean parameter values, so the outcomes probably never show up in reports. They should arrive as values Firebase supports.

`logTutorialComplete` builds a Bundle with the page under `tutorial_page` and stores the three outcomes with `bundle.putBoolean`. It then sends the bundle as `tutorial_complete`. Firebase Analytics documents only String, long and double parameter values. A boolean is not one of them, so those entries are probably dropped when the event is logged. The event would then carry just the page, and the three outcomes it exists to record would be lost. Every other parameter in this class is a String, which is why only this method has the problem.

I want to keep the three parameter names exactly as they are and change only the value type. Nothing downstream can depend on the current values, because they probably never arrive. I choose a long, 1 for true and 0 for false, over the strings "true"/"false". A numeric parameter can be summed or averaged in reports, which directly gives a rate such as "how many completions granted calendar access". I also considered reshaping the event, or merging it with the `finished` case of `logTutorialEvent`. I reject that because it would change the event names that existing reports rely on, and that is not the defect.

The conversion goes into a small private static helper placed after `logLogin`, so the three call sites stay parallel and the 1/0 convention lives in one spot with its reason documented. The comment inside `logTutorialComplete` currently says "the three outcome booleans". It must be corrected to say the flags are sent as 1 or 0. The method signature and the event name `tutorial_complete` stay the same, so callers are unaffected.

For example, a call with page "smartlock" and flags true, false, true currently yields a bundle with `tutorial_page`="smartlock" and three boolean entries that are probably discarded. Afterwards it yields `tutorial_page`="smartlock", `calendarPermissionGranted`=1, `contactPermissionGranted`=0 and `usedSmartlockSuccessfully`=1. With all three flags false, each key is 0, not absent. A test should capture the bundle passed to `logEvent` and assert that each key holds a long with the expected 1 or 0, and that no boolean entries remain.

@@ -78,6 +78,14 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
+    /**
+     * Firebase Analytics accepts only String, long and double parameter values, so a flag is
+     * sent as 1 for true and 0 for false.
+     */
+    private static void putFlag(Bundle bundle, String key, boolean value) {
+        bundle.putLong(key, value ? 1L : 0L);
+    }
+
 
     public void logTutorialEvent(@OnboardingPage String page, @OnboardingEvent String event) {
         Bundle bundle = new Bundle(1);
@@ -128,12 +136,12 @@
                                     boolean contactPermissionGranted,
                                     boolean usedSmartlockSuccessfully) {
         // Sends the same event name as the finished case of logTutorialEvent, with the three
-        // outcome booleans added next to the page.
+        // outcome flags added next to the page as 1 (true) or 0 (false).
         Bundle bundle = new Bundle();
         bundle.putString("tutorial_page", page);
-        bundle.putBoolean("calendarPermissionGranted", calendarPermissionGranted);
-        bundle.putBoolean("contactPermissionGranted", contactPermissionGranted);
-        bundle.putBoolean("usedSmartlockSuccessfully", usedSmartlockSuccessfully);
+        putFlag(bundle, "calendarPermissionGranted", calendarPermissionGranted);
+        putFlag(bundle, "contactPermissionGranted", contactPermissionGranted);
+        putFlag(bundle, "usedSmartlockSuccessfully", usedSmartlockSuccessfully);
 
         firebaseAnalytics.logEvent("tutorial_complete", bundle);
     }
